A tree builder can only be assigned to one exact device type, so a family of similar devices needs a separate profile entry for every model, and a model nobody listed silently gets the default tree. Let a profile's device type end in "*" to cover every type that starts with the text before it. Exact entries must still win, and among several matching families the most specific one should apply.

getSubTreeBuilder takes the device type from the node's entity and does a plain m_Builders.get(deviceType). That is an equality lookup, so a builder is found only if that very string was registered. Any other device type falls through to the builder stored under DEFAULT_BUILDER_NAME. For a family of models that share one tree layout, this means one registration per model, and a new model gets the default layout until somebody adds it. Nothing signals this, because falling back to the default is also the normal outcome for nodes without a special builder.

I keep the exact lookup first and consult families only when it returns null. Every type that has its own builder today therefore gets the same instance as before. The family is written as a key ending in "*", so it can live in the same table and go through registerSubTreeBuilder unchanged: that method uses the string only as a key, and the first registration of a given pattern is kept like any other. A second table would need its own registration rule for no gain. Full regular expressions would be riskier, since ordinary device type names may contain characters such as dots or plus signs; a trailing wildcard leaves those literal.

Take a builder registered under "OLT-*" and a node whose type is "OLT-100". Today the lookup asks for "OLT-100", finds nothing and returns the default builder; the "OLT-*" key would match only a type spelled exactly that way. With the new lookup the prefix "OLT-" matches and its builder is returned. If "OLT-1*" is registered as well, its five-character prefix beats the four-character one, so "OLT-100" gets that builder while "OLT-200" still gets the one for "OLT-*".

Choosing the longest prefix matters because Hashtable iteration has no useful order, and taking the first hit would make the result arbitrary. There can be no tie: two matching prefixes of equal length are the same prefix, hence the same key. A bare "*" has an empty prefix and matches every device type as the weakest family, yet it does not replace "default", which still serves nodes that are not devices. The "default" key does not end in the wildcard, so the family search skips it. A null device type still fails in the exact get, before the search is reached. The scan runs only for types without an exact entry, over a table that is probably small.

The signature stays as it is, so TopoTreeBuilder, TopoTreeView and the builders that look up their children's builders pick this up without changes. The comments on the table, the lookup and the failed registration need to mention families, since a type whose own class fails to load may now land on a family builder instead of the default. A test should pin down exact over family, longer over shorter prefix in both registration orders, an unmatched type getting the default, and a non-device node ignoring "*". It remains to be checked that profile decoding passes the asterisk through untouched, which it probably does.

@@ -31,9 +31,12 @@
 
     protected static final String PROFILE_BASE = "config/treebuilder/";
 
-    /**
-     * Maps a device type, or the name "default", to its builder. The first registration of a key
-     * is the one kept.
+    /** Ends a registered device type that stands for all types starting with the text before it. */
+    protected static final String FAMILY_WILDCARD = "*";
+
+    /**
+     * Maps a device type, a device type family such as "abc*", or the name "default", to its
+     * builder. The first registration of a key is the one kept.
      */
     protected Hashtable<String, SubTreeBuilder> m_Builders;
 
@@ -61,7 +64,8 @@
      * @return SubTreeBuilder
      */
     public SubTreeBuilder getSubTreeBuilder(TopoTreeNode node) {
-        // Only device nodes with an entity whose type is registered get a type-specific builder.
+        // Only device nodes with an entity whose type is registered, by itself or through a
+        // family, get a type-specific builder. The exact type goes before any family.
         // Everything else, including subnets, chassis and cards, gets the default.
         if (node.isDeviceNode()) {
             NetworkNode data = (NetworkNode) node.getNetworkElement();
@@ -70,6 +74,9 @@
                 if (entity != null) {
                     String deviceType = entity.getDeviceType();
                     SubTreeBuilder builder = m_Builders.get(deviceType);
+                    if (builder == null) {
+                        builder = getFamilyBuilder(deviceType);
+                    }
                     if (builder != null) {
                         return builder;
                     }
@@ -78,6 +85,29 @@
         }
 
         return m_Builders.get(DEFAULT_BUILDER_NAME);
+    }
+
+    /**
+     * Find the builder of the device type family the specified type belongs to. The longest
+     * matching prefix wins, whatever order the families were registered in.
+     * 
+     * @param deviceType The device type that has no builder of its own
+     * @return SubTreeBuilder, or null if no family matches
+     */
+    protected SubTreeBuilder getFamilyBuilder(String deviceType) {
+        SubTreeBuilder found = null;
+        int foundLength = -1;
+        for (String key : m_Builders.keySet()) {
+            if (key.endsWith(FAMILY_WILDCARD)) {
+                String prefix = key.substring(0, key.length() - FAMILY_WILDCARD.length());
+                if (prefix.length() > foundLength && deviceType.startsWith(prefix)) {
+                    found = m_Builders.get(key);
+                    foundLength = prefix.length();
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -165,7 +195,8 @@
     public void registerSubTreeBuilder(String deviceType, String classname) {
         // A key already present is ignored without loading the class. The class needs an
         // accessible no-argument constructor and must implement SubTreeBuilder. Any failure is
-        // logged and leaves the type unregistered, so nodes of that type fall back to the default.
+        // logged and leaves the type unregistered, so nodes of that type fall back to a matching
+        // family or else to the default.
         if (!m_Builders.containsKey(deviceType)) {
             try {
                 Class builderClass = Class.forName(classname);
